When the car fails to move or stop, nothing in the log shows what the app tried to send. Every press and release goes through the JSON sender, which serializes the command, splits it at character 20 and writes it in two pieces. None of that is recorded. A too-short payload or a missing Bluetooth service just crashes with a bare exception, and an interrupted pause only prints a stack trace. The log should show each command, the JSON and both pieces, and name the cause before any of these failures.

Every touch listener ends up in Send_Json with the id "car" and a value from "0" to "4". That method wraps the pair in a BluetoothData and puts it in a one-element list. It serializes the list with fastjson, cuts the string at index 20 with two substring calls, and writes the halves through BluetoothTools.mBluetoothLeService.SendStringJson with a 10 ms Thread.sleep between them. The method logs nothing. When the car ignores a release, or stops only after a delay, the logs cannot tell me whether the stop command was built, what the JSON looked like, or where the split fell.

Two failure paths in this method are especially opaque. The first is substring(0, 20). The existing comment already says the split needs the serialized JSON to be at least 20 characters long. If it is shorter, the call throws StringIndexOutOfBoundsException, and the exception text shows neither the id and value nor the JSON that caused it. The second is BluetoothTools.mBluetoothLeService. It is a shared static field that is probably filled in by whatever connects to the device. If the activity is opened before a connection exists, the first SendStringJson call dereferences null. The stack trace points at this line but says nothing about which command was being sent.

The sleep's catch block calls e.printStackTrace(). On Android that goes to the system error stream with no tag, so it is hard to filter beside everything else. Execution then falls through and sends the second chunk immediately. Someone reading the log cannot connect that early second write to the interruption.

I keep this to diagnostics and do not change behaviour. The obvious alternative is to return early when the JSON is too short or the service is null. That would turn crashes into silent no-ops, and a silently dropped stop command to a moving car is worse than a crash. So I add a tagged error line ahead of each of the two failure points and otherwise let the code run exactly as it does now. The exception still happens, but an error line logged before it names the cause and the command. I use android.util.Log with a private static final TAG set to the class name, the usual platform convention. That needs one new import and one new field. The tag is private, so nothing outside the class is affected.

Inside Send_Json, a debug line right after serialization records id, value, the full JSON and its length. After the split, one debug line per chunk records exactly what each SendStringJson call receives. The catch block changes from printStackTrace to Log.w with the exception attached, and the message says the second chunk goes out early. That is true, because execution continues past the catch. The length check uses the same 20 as the substring calls, with a strict less-than, so a JSON of exactly 20 characters is not flagged. In that case substring(20, 20) legitimately yields an empty second chunk, which the chunk-2 debug line will show as empty. I also extend the comment above the split to say that a shorter string is logged before substring throws, and I add a sentence to the Javadoc about the logging.

Take a press of W. Today it calls Send_Json("car", "1"), writes two pieces and leaves no trace. After the change there is a line "Send_Json id=car value=1 json=… length=N", where N is whatever fastjson produces for the list, followed by "Send_Json chunk 1: …" and "Send_Json chunk 2: …". The two chunks concatenated equal the logged JSON. Now suppose a payload of only 15 characters. Today substring(0, 20) throws with an index message and nothing else. Afterwards an error line reading "serialized JSON is shorter than the 20-character split, length=15" comes first, and then the same exception as before.

These calls all run on the UI thread, once per press and once per release. Debug logging of short strings adds negligible cost next to the existing 10 ms sleep. I leave the touch listeners alone. They always pass their command through Send_Json, so logging there covers every button, including the ACTION_CANCEL path that sends "0".

A test should pin down that the two logged chunks concatenate to the logged JSON for each value "0" through "4". It should also check that with a null service the error line is written before the NullPointerException, and that the exception types thrown are unchanged. The existing test expects an object of exactly this class, and that still holds because the class name and public methods stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LittleCarActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "LittleCarActivity";
+
 	private Button Car_Back_Click;		//返回
 
 	private Button Control_Button_W;	//小车前进W
@@ -153,22 +156,34 @@
 	/**
 	 * Builds a one-element JSON array from id and value and sends the first 20 characters, then
 	 * the rest, as two writes 10 ms apart. Callers are the touch listeners, so the sleep runs on
-	 * the UI thread on every press and release.
+	 * the UI thread on every press and release. The command, the serialized JSON and both chunks
+	 * are written to the debug log, and a short JSON or a missing service is logged as an error
+	 * before the failing call.
 	 */
 	public void Send_Json(String id,String value) {
 		List<BluetoothData> voicelist = new ArrayList<BluetoothData>();
 		BluetoothData bluedata = new BluetoothData(id, value);
 		voicelist.add(bluedata);
 		String Send_Json = JSON.toJSONString(voicelist);
-		// The split at character 20 requires the serialized JSON to be at least that long.
+		Log.d(TAG, "Send_Json id=" + id + " value=" + value + " json=" + Send_Json + " length=" + Send_Json.length());
+		// The split at character 20 requires the serialized JSON to be at least that long;
+		// a shorter string is logged here before substring throws.
+		if (Send_Json.length() < 20) {
+			Log.e(TAG, "Send_Json: serialized JSON is shorter than the 20-character split, length=" + Send_Json.length() + " id=" + id + " value=" + value);
+		}
 		String a = Send_Json.substring(0, 20);
 		String b = Send_Json.substring(20, Send_Json.length());
+		if (BluetoothTools.mBluetoothLeService == null) {
+			Log.e(TAG, "Send_Json: Bluetooth service is not available, cannot send id=" + id + " value=" + value);
+		}
+		Log.d(TAG, "Send_Json chunk 1: " + a);
 		BluetoothTools.mBluetoothLeService.SendStringJson(a, BluetoothTools.mBluetoothLeService.getSupportedGattServices());// 发送Json
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Send_Json: interrupted between chunks, sending second chunk early for id=" + id + " value=" + value, e);
+		}
+		Log.d(TAG, "Send_Json chunk 2: " + b);
 		BluetoothTools.mBluetoothLeService.SendStringJson(b, BluetoothTools.mBluetoothLeService.getSupportedGattServices());// 发送Json
 	}
 
